When the battery-saving scene is removed from the window partway through, only the dot countdown is stopped. The delayed step that ends the save still runs six seconds after the countdown starts, and the Lottie saving animation keeps playing and rewriting the status text. Detaching the scene should stop the whole saving sequence, not just the timer.

Today `startCountdown` starts a six-second `CountDownTimer`. It also hands an anonymous `Runnable` to `handler.postDelayed(..., 6000L)`, and that runnable calls `playProAnimation()` and `finishLightning()`. For state one and state two, `playSaveAnimation` starts the Lottie view with an update listener instead. Once progress reaches 0.8, that listener calls `showRandomUseTime()`. The only teardown is in `onDetachedFromWindow`, which cancels `countDownTimer` and nothing else. So if the scene is dismissed after two seconds, the timer stops. About four seconds later the posted runnable still fires. It restarts line and lightning animations, swaps the icon background to the done drawable, and writes a random use time into a view that is no longer attached. The Lottie path has the same gap: the animation keeps running and its listener keeps calling `setText`.

The fix has three parts. The delayed runnable becomes a field, so it can be taken back off the handler on detach. Detaching also cancels the Lottie animation. I considered calling `handler.removeCallbacksAndMessages(null)` instead. It needs no field, but `handler` belongs to the base scene and probably carries other posted work there, so clearing all of it from this subclass is too broad. Removing only our own runnable is exact.

I also considered stopping the view animations with `clearAnimation()` on the line and lightning icons. I'm leaving that out on purpose. Clearing a running `saveAnim` would probably dispatch its `onAnimationEnd`, and that callback is exactly the code that sets the done icon and shows the use time. Once the runnable can no longer fire, the only thing still running is an animation that was already started, and on a detached view it costs nothing visible. For Lottie, `cancelAnimation()` stops the animator, so the update listener stops receiving progress. I don't rely on any newer listener-removal API of the library.

Edge cases are simple. If the scene detaches without `startCountdown` having run (states one and two), `finishSavingTask` is null and the removal is skipped. If it detaches before views are bound, `animationView` is null, so that call needs a null check as well. The runnable clears its own field when it runs, so a detach after completion doesn't try to remove a task that is already gone. `countDownTimer` is also reset to null after cancelling so the two resources are handled the same way. A scene that is detached and later re-attached will not resume saving. Nothing resumed it before either, so that is unchanged.

Example one: state zero, detached 2 seconds in. Today the timer stops, but at 6 seconds `finishLightning` runs and the text becomes the random use time. After the change nothing happens at 6 seconds. Example two: state one, detached at 30% progress. Today the animation continues, and past 0.8 progress `showRandomUseTime` fires once. After the change the animator is cancelled at 30% and no further text updates occur. A test should detach in each state before completion and assert that the icon background and `electricityText` stay at their in-progress values afterwards.

@@ -39,6 +39,7 @@
     boolean saveTimeShown = false;
 
     private CountDownTimer countDownTimer;
+    private Runnable finishSavingTask; // 倒计时结束后的收尾任务
     private RelativeLayout ivLayout;
     private RelativeLayout lottieLayout;
 
@@ -134,13 +135,15 @@
                 getOmitText().setVisibility(View.GONE);
             }
         }.start();
-        handler.postDelayed(new Runnable() {
+        finishSavingTask = new Runnable() {
             @Override
             public void run() {
+                finishSavingTask = null;
                 playProAnimation();
                 finishLightning();
             }
-        }, 6000L);
+        };
+        handler.postDelayed(finishSavingTask, 6000L);
     }
 
     private void playProAnimation() {
@@ -263,6 +266,14 @@
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (finishSavingTask != null) {
+            handler.removeCallbacks(finishSavingTask);
+            finishSavingTask = null;
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
         }
     }
 
